The news list adapter only stores what it is given through setHeader, addAll and append. Every caller has to remember to refresh the list afterwards, and the usual catch-all refresh rebinds every row. That includes the ad banner, which then reloads its ads on each bind and probably jumps back to the first one, even when only a new page of articles arrived. The adapter should announce its own changes as narrowly as it can:

- Adding or removing the banner moves the rows only once.
- Loading a page inserts just the new rows.
- The banner refills only when a new ad list is set.

The adapter keeps two lists: mAdInfoList for the banner and mArticles for the news rows. The class comment says plainly that setHeader, addAll and append only change the stored lists, so the caller must notify the adapter afterwards. The fragment uses exactly these calls. It sets the header and the articles from a fresh response, and later appends the content of the next page, fetched with getLastCreateTime. It almost certainly follows each of those with a full data-set refresh, because nothing else is safe when the adapter does not say what changed.

A full refresh has a cost in this adapter that goes beyond ordinary rebinding. HeaderViewHolder.bindViewHolder calls isShowTitle, setData and startAutoScroll every time it is bound. Its own comment says the banner takes the current mAdInfoList and restarts auto scrolling whenever the header row is rebound. Take a user who has scrolled through 10 articles under 3 ads and loads the next page of 5. The refresh rebinds row 0 and hands the same ad list to the banner again, which probably resets it to its first ad. All 11 rows that were already there are rebound too, although nothing in them changed.

The fix is to move the notification into the adapter, since only the adapter knows exactly what each call changed.

setHeader can tell whether the banner row existed before and whether it exists after. With ads both times, row 0 changed. Ads that appear for the first time mean a row was inserted at 0. Ads that disappear mean row 0 was removed, and nothing happens when there were none before or after. With 10 articles and no ads, a setHeader with 3 ads now reports one insertion at 0, and getItemCount goes from 10 to 11 in step with it.

append can record getItemCount before adding and report the difference as a range insertion at the old count. In the example above the old count is 11, and the insertion covers 11 to 15. I take the number of new rows from getItemCount after the add rather than from articles.size(). The stored list may be the very object the caller handed to addAll, so counting from the adapter's own state stays right even in odd aliasing cases. An empty page reports nothing.

addAll replaces the whole article list, so it notifies the full data set. I considered reporting a changed range plus an insert or remove for the size difference. But a replacement can change the view type of any row, and the simple refresh is what the caller does today anyway.

Refreshing from addAll would still rebind the banner, which is why the banner needs its own guard. I give the adapter a counter, mHeaderVersion, that setHeader increments on every call. HeaderViewHolder remembers the value it last filled the banner with, starting at -1. It calls isShowTitle and setData only when that value differs from the current one. A new holder, or one bound before the latest setHeader, always refills. A rebind caused by scrolling or by article updates leaves the ads alone.

I thought about comparing list identity instead. The fragment may hand over the same list object after mutating it, and a counter bumped by setHeader treats any explicit setHeader as new data, which is what a caller would expect. I keep calling startAutoScroll on every bind, though. The banner may well stop scrolling itself when it is detached, and a holder that comes back from the recycled pool should keep moving. Only the data reload is skipped.

The header offset is currently written out three times: in getItemCount, in getItemViewType and in getItem. Each time it is a check of ListUtils.isEmpty(mAdInfoList) followed by a plus one or minus one. The new notification code needs the same facts again, namely whether the banner row is present, how many rows come before the first article, and how many articles there are. So I pull them into small private helpers: hasHeader, getHeaderCount, getArticleCount, isHeaderPosition and toArticleIndex.

getItemCount becomes the header count plus the article count. That is still 11 for 3 ads and 10 articles, and 10 with no ads. getItemViewType asks isHeaderPosition for the banner row and uses toArticleIndex for the rest, so with ads present position 5 still reads mArticles.get(4). It keeps its guard on a non-empty article list, so the type it returns for every reachable position is unchanged.

I deliberately leave getItem's mapping as it is apart from using hasHeader. It returns article 0 for position 0 when ads are present, and the fragment calls getItem with a position, probably from a click handler. Changing that result is outside this task.

Callers keep compiling and get the same values from getItem, getLastCreateTime and getItemCount. The one thing they will notice is that the adapter now notifies by itself. A full refresh that the fragment still issues afterwards is harmless, just redundant. However, if the fragment or a wrapping adapter sends its own range insertion after append, the RecyclerView would be told about the same rows twice. That still has to be checked, and such a call should then be dropped.

addAll keeps storing the caller's own list object, so its comment stays true. The class comment has to change, because it currently tells callers to notify after every call. I rewrite it to describe the new notifications, the shared offset helpers and the banner's refill rule.

A test should pin down the following:
- With no ads and 10 articles, setHeader with a non-empty list produces one insertion at 0.
- A second setHeader with ads produces a change at 0, and an empty list afterwards produces a removal at 0.
- With 3 ads and 10 articles, appending 5 produces an insertion of 5 at 11, and appending an empty list produces nothing.
- Binding the header holder twice without a setHeader in between calls setData once, while a setHeader in between makes the second bind call it again.
- getItemViewType and getItem return the same results as before for positions 0 through 10 with and without ads.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with an optional ad banner row followed by news article rows. When
- * mAdInfoList is non-empty it takes position 0 and each article moves down by one, and
- * getItemCount, getItemViewType and getItem all apply that offset. getItemViewType picks a layout
- * from the article's type and display mode, and onCreateViewHolder inflates the matching holder.
- * onBindViewHolder passes the adapter position to the holder's bindViewHolder, which reads its
- * article back through getItem. setHeader, addAll and append only change the stored lists, so the
- * caller must notify the adapter afterwards.
+ * mAdInfoList is non-empty it takes position 0 and each article moves down by one; getItemCount,
+ * getItemViewType and getItem apply that offset through the shared header helpers at the end of
+ * the class. getItemViewType picks a layout from the article's type and display mode, and
+ * onCreateViewHolder inflates the matching holder. onBindViewHolder passes the adapter position to
+ * the holder's bindViewHolder, which reads its article back through getItem. setHeader, addAll and
+ * append notify the adapter themselves: the banner row is inserted, changed or removed on its own,
+ * append inserts only the new rows, and addAll refreshes the whole list. The banner reloads its
+ * ads only after a setHeader call, not on every rebind.
  */
 package com.evmetro.znj.main.ui.adapter;
 
@@ -55,35 +57,31 @@
     private String serverTime;
     private List<AdInfo> mAdInfoList;
     private List<NewsArticle> mArticles;
+    /**
+     * Counts setHeader calls. The banner holder compares it with the value it last filled the
+     * banner with, so a rebind without a new ad list leaves the banner's ads in place.
+     */
+    private int mHeaderVersion;
 
     @Override
     public int getItemCount() {
         // One row for the whole ad list plus one per article: 3 ads and 10 articles give 11 rows,
         // and no ads with 10 articles give 10.
-        int count = 0;
-        if (!ListUtils.isEmpty(mAdInfoList)) {
-            count += 1;
-        }
-        if (!ListUtils.isEmpty(mArticles)) {
-            count += mArticles.size();
-        }
-        return count;
+        return getHeaderCount() + getArticleCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int type = TYPE_NORMAL;
-        if (!ListUtils.isEmpty(mAdInfoList)) {
-            if (position == 0) {
-                return TYPE_AD;
-            }
-            // Turns the adapter position into an article index, so with ads present position 5
-            // reads mArticles.get(4).
-            position--;
-        }
+        if (isHeaderPosition(position)) {
+            return TYPE_AD;
+        }
+        // Turns the adapter position into an article index, so with ads present position 5
+        // reads mArticles.get(4).
+        int index = toArticleIndex(position);
 
         if (!ListUtils.isEmpty(mArticles)) {
-            NewsArticle item = mArticles.get(position);
+            NewsArticle item = mArticles.get(index);
 
             // China-type articles use the normal layout whatever their display mode. For other
             // articles, modes 0, 1, 2 and 3 map to none, normal, multiple and large, and any other
@@ -179,6 +177,10 @@
     class HeaderViewHolder extends AbstractItemViewHolder {
         @BindView(R.id.news_banner)
         AdBanner mBanner;
+        /**
+         * The mHeaderVersion this holder's banner was last filled with; -1 until the first bind.
+         */
+        private int mBoundVersion = -1;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
@@ -186,10 +188,16 @@
 
         @Override
         public void bindViewHolder(int position) {
-            // Runs on each bind, so the banner takes the current mAdInfoList and restarts auto
-            // scrolling whenever the header row is rebound.
-            mBanner.isShowTitle(true);
-            mBanner.setData(mAdInfoList);
+            // The banner takes mAdInfoList only when this holder has not yet shown the list set by
+            // the latest setHeader call, such as a new holder or one bound before that call. A
+            // rebind caused by scrolling or article updates keeps the banner on its current ad.
+            if (mBoundVersion != mHeaderVersion) {
+                mBoundVersion = mHeaderVersion;
+                mBanner.isShowTitle(true);
+                mBanner.setData(mAdInfoList);
+            }
+            // Auto scrolling is started on every bind so that a holder coming back from the
+            // recycled pool keeps moving.
             mBanner.startAutoScroll();
         }
     }
@@ -376,15 +384,30 @@
 
     /**
      * Stores the given list; a non-empty list adds the banner row at position 0 and moves each
-     * article down one position.
+     * article down one position. Only the banner row is announced: it is inserted when ads appear,
+     * removed when they disappear and changed when ads were already shown. Every call makes the
+     * banner reload its ads on the next bind.
      */
     public void setHeader(List<AdInfo> adInfoList) {
+        boolean hadHeader = hasHeader();
         mAdInfoList = adInfoList;
+        mHeaderVersion++;
+        boolean showsHeader = hasHeader();
+        if (hadHeader && showsHeader) {
+            notifyItemChanged(0);
+        } else if (showsHeader) {
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        }
     }
 
     public void addAll(List<NewsArticle> articles) {
         // Keeps the caller's own list object, so later append calls add into that same list.
         mArticles = articles;
+        // Any row may have changed its content or type, so the whole list is refreshed; the banner
+        // keeps its ads because its holder reloads only after a setHeader call.
+        notifyDataSetChanged();
     }
 
     public void append(List<NewsArticle> articles) {
@@ -393,7 +416,15 @@
         if (mArticles == null) {
             mArticles = new ArrayList<>();
         }
+        int start = getItemCount();
         mArticles.addAll(articles);
+        // Only the new rows are announced, so rows already shown and the banner row are not
+        // rebound: with ads and 10 articles, a page of 5 inserts positions 11 to 15. An empty page
+        // announces nothing.
+        int added = getItemCount() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
@@ -406,7 +437,7 @@
         if (!ListUtils.isEmpty(mArticles)) {
             int index = position;
             //有广告
-            if (!ListUtils.isEmpty(mAdInfoList)) {
+            if (hasHeader()) {
                 if (position > 0 && position <= mArticles.size()) {
                     index = position - 1;
                 }
@@ -415,4 +446,40 @@
         }
         return null;
     }
+
+    /**
+     * Whether the banner row is present, which is the case whenever mAdInfoList is non-empty.
+     */
+    private boolean hasHeader() {
+        return !ListUtils.isEmpty(mAdInfoList);
+    }
+
+    /**
+     * Number of rows before the first article: 1 with ads, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Number of article rows; 0 while no articles are stored.
+     */
+    private int getArticleCount() {
+        return ListUtils.isEmpty(mArticles) ? 0 : mArticles.size();
+    }
+
+    /**
+     * Whether the given adapter position is the banner row.
+     */
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    /**
+     * Maps an adapter position after the banner row to an article index by removing the header
+     * offset: with ads, position 5 gives 4; without ads, position 5 gives 5.
+     */
+    private int toArticleIndex(int position) {
+        return position - getHeaderCount();
+    }
 }
